When the player's own main character reaches the level that unlocks the 心法 page while its detail screen is open, the bottom bar does not change. The refreshed hero data arrives, but the extra tabs are worked out only when the screen first loads, so the player must leave and reopen it to find the new page. Make the bar follow each refresh of the player's own hero: any newly available tab should appear straight away, never twice, with a short on-screen message naming what opened. Opening the screen should look exactly as it does today.

The bottom bar is decided once. refreshHeroInfo looks in heroInfo.userheroes for an entry of type 1 whose hid equals cc.partnerId, puts 骑宠 and 飞剑 on the bar for it, and adds 心法 only if the level is at least UiOpen.Heart.getValue(). That decision belongs to the first load, because the same method goes on to add the fragments and load the first one into the container.

The later path is handleGameData. For message 10030005 on the player's own character it asks the presenter for fresh user info and hands the answer to cc.refreshInfo. The comment there says outright that tabs and fragments are not rebuilt. So the context learns the new level, while the code that turns a level into a tab never runs again. That is the whole cause: the data needed is already in the callback, and nobody compares it with the bar.

Suppose the threshold were 50 and the screen opens on the main hero at level 49. The present lines call tabLayout.a for 4 and 5 and skip 6, since 49 >= 50 is false. The hero then reaches 50 and a refresh arrives. Today cc.refreshInfo receives the level 50 data and the bar still lacks 心法. With the change, the same refresh works out all three extra tabs, sees that two are already there, and adds only number 6.

The obvious shortcut is to call refreshHeroInfo from the message handler. I reject it, because that method would put 骑宠 and 飞剑 on the bar again, add a second set of fragments and load the first page over whatever the player is reading. It also calls safeFinish when the context finds no hero, which the message path does not do today. Startup and refresh share the question of which tabs are open, but not the rest of the work.

So I split that question out. One helper answers which extra tabs the hero data opens, using the same filter and the same level comparison as now. A second helper subtracts the tabs already shown, adds what remains, and records it. Startup uses the second helper and ignores its result; the refresh path uses it and looks at what was new.

The three extra tabs become a small private enum holding the number and title that are now literals in the tabLayout.a calls. An EnumSet fits well here: it makes the subtraction trivial, and it iterates in declaration order, so tabs still join as 骑宠, 飞剑, 心法. That order matters, since the tab position has to match the fragment order. I state it in a comment so that nobody reorders the constants casually.

The fragments need no new work. The existing comment says that all nine are added even when only five tabs show, so that their indices stay fixed. HeroHeartFragment is therefore already in place before its tab exists, and a tab that arrives late should lead to a page that is waiting for it. This is what makes the change cheap: only the bar has to catch up.

A refresh can in principle be answered before the first load has finished, because both go through presenter.getUserInfo. In that case I do not want extra tabs on the bar ahead of their fragments. A flag set after loadRootFragment marks the pages as ready, and the refresh path leaves the bar alone until then. The first load then works out the tabs from its own data, as it does now.

The refresh callback used to touch only the context; now it touches views as well. If the player is already leaving when the answer comes, adding a tab or showing a message is pointless, so I check isFinishing() first. The call to cc.refreshInfo stays ahead of that check and still happens for every answer, so whatever listens to the context gets the same update as before. When it returns false I simply stop, since there is no matching hero to draw tabs for, and the screen stays open as it does today.

For the message I use the platform Toast with the title of each new tab followed by 已开启. In the example above the player reads 心法已开启. If more than one tab opens in the same refresh, the titles are joined with 、 so there is one message rather than several on top of each other. The text sits in the code because the tab titles already do, and a string resource would spread a small change over another file. Nothing is announced on startup, because tabs present from the beginning are not news.

I only ever add tabs. If a refresh were to carry a lower level, 心法 would stay until the screen is reopened, which is also what the present code does. Removing a tab would raise questions about which page to show when the removed one is selected, and the need here is only for pages that open. The record of shown tabs belongs to the activity instance, just as the bar does, so a recreated screen starts with no extra tabs in either.

The callers keep what they have. PartnerActivity and MainActivity both go through startActivity with a user id and a hero id, and that method is untouched. For a hero that is not of type 1, the filter finds nothing, the set is empty, and neither startup nor a refresh adds a tab. The comment above the fixed tabs says that refreshHeroInfo adds the others, which stops being the full story, so it needs rewording along with the one in handleGameData.

One thing still has to be checked on a device: how the bar behaves when tabLayout.a is called after the player has picked a tab. Today those calls happen before the first page is loaded, so the selection has probably never been anything but the first tab at that point. The call itself, its arguments and its order are the same as at startup, and I expect the selection to hold, but it deserves a look with the third or fourth tab open.

A test should pin the sequence rather than the helpers. Load with the main hero one level below the threshold and expect 4 and 5; deliver 10030005 with the level at the threshold and expect exactly one further call, for 6, and one message; deliver it again and expect neither. Further cases are a hero already at the threshold on load, which must give 4, 5, 6 in order with no message, and a refresh answered before the first load, which must leave the bar untouched while still reaching cc.refreshInfo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,7 @@
 import com.ss.pb.proto.nano.Df1003;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CharacterActivity extends BaseActivity<CharacterPresenter> {
 
@@ -33,8 +35,8 @@
     CommonTabLayout tabLayout;
 
     /**
-     * These tabs are always present; refreshHeroInfo adds more tabs numbered 4 to 6 for the
-     * player's own character.
+     * These tabs are always present; the ExtraTab entries, numbered 4 to 6, join them for the
+     * player's own character, either at startup or when a later refresh opens them.
      */
     final ArrayList<c> tabs = new ArrayList<c>() {{
         add(new c(0, "基础"));
@@ -61,6 +63,34 @@
      */
     private CharacterContext cc = CharacterContext.getInstance();
 
+    /**
+     * The tabs that only the player's own character gets. They join the bar in declaration order,
+     * which has to match the order of their fragments in addFragments.
+     */
+    private enum ExtraTab {
+        HORSE(4, "骑宠"),
+        SWORD(5, "飞剑"),
+        HEART(6, "心法");
+
+        final int number;
+        final String title;
+
+        ExtraTab(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The extra tabs already on the bar, so that a later refresh adds only the missing ones.
+     */
+    private final EnumSet<ExtraTab> shownExtraTabs = EnumSet.noneOf(ExtraTab.class);
+
+    /**
+     * Set once the fragments are in place; until then a refresh leaves the bar alone.
+     */
+    private boolean pagesReady = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -100,20 +130,43 @@
         refreshHeroInfo(heroInfo);
     }
 
+    /**
+     * Works out which extra tabs the given data opens for the hero on this screen. The set is
+     * empty for any hero other than the player's own character.
+     */
+    private EnumSet<ExtraTab> findOpenTabs(Df1003.Sc_10030006 heroInfo) {
+        EnumSet<ExtraTab> open = EnumSet.noneOf(ExtraTab.class);
+        Stream.of(heroInfo.userheroes)
+                .filter(x -> x.getType() == 1 && x.getHid() == cc.partnerId)
+                .findFirst().ifPresent(i -> {
+            open.add(ExtraTab.HORSE);
+            open.add(ExtraTab.SWORD);
+            // A hero below the UiOpen.Heart level gets the mount and sword tabs but not the
+            // heart tab.
+            if (i.getLevel() >= UiOpen.Heart.getValue()) {
+                open.add(ExtraTab.HEART);
+            }
+        });
+        return open;
+    }
+
+    /**
+     * Puts the open extra tabs that are not on the bar yet onto it, and returns those it added.
+     */
+    private EnumSet<ExtraTab> addMissingTabs(Df1003.Sc_10030006 heroInfo) {
+        EnumSet<ExtraTab> missing = findOpenTabs(heroInfo);
+        missing.removeAll(shownExtraTabs);
+        for (ExtraTab tab : missing) {
+            tabLayout.a(tab.number, tab.title, null);
+            shownExtraTabs.add(tab);
+        }
+        return missing;
+    }
+
     private void refreshHeroInfo(Df1003.Sc_10030006 heroInfo){
         if (cc.refreshInfo(heroInfo)) {
             // the player's own character gets the extra mount, sword and heart tabs
-            Stream.of(heroInfo.userheroes)
-                    .filter(x -> x.getType() == 1 && x.getHid() == cc.partnerId)
-                    .findFirst().ifPresent(i -> {
-                tabLayout.a(4, "骑宠", null);
-                tabLayout.a(5, "飞剑", null);
-                // A hero below the UiOpen.Heart level gets the mount and sword tabs but not the
-                // heart tab.
-                if (i.getLevel() >= UiOpen.Heart.getValue()) {
-                    tabLayout.a(6, "心法", null);
-                }
-            });
+            addMissingTabs(heroInfo);
             // All nine fragments are added even when only five tabs show, so their indices stay
             // fixed.
             addFragments(
@@ -128,6 +181,7 @@
                     new HeroBufferFragment()
             );
             loadRootFragment(R.id.container, fragmentList.get(0));
+            pagesReady = true;
         } else {
             safeFinish();
         }
@@ -136,11 +190,34 @@
     @Override
     protected void handleGameData(int id, MessageNano nano) {
 
-        // This only updates the context, which broadcasts on RxBus; the tabs and fragments are not
-        // rebuilt here.
+        // This updates the context, which broadcasts on RxBus, and adds any tab that has opened
+        // since; the fragments are not rebuilt here.
         if (id == 10030005 && cc.isMe()) {
-            presenter.getUserInfo(cc.uid, (integer, c) -> cc.refreshInfo(c));
-        }
+            presenter.getUserInfo(cc.uid, (integer, c) -> onHeroInfoUpdated(c));
+        }
+    }
+
+    private void onHeroInfoUpdated(Df1003.Sc_10030006 heroInfo) {
+        // The context is refreshed in every case; only the tab bar depends on the other checks.
+        if (!cc.refreshInfo(heroInfo) || !pagesReady || isFinishing()) {
+            return;
+        }
+        EnumSet<ExtraTab> opened = addMissingTabs(heroInfo);
+        if (!opened.isEmpty()) {
+            announceTabs(opened);
+        }
+    }
+
+    private void announceTabs(EnumSet<ExtraTab> opened) {
+        StringBuilder text = new StringBuilder();
+        for (ExtraTab tab : opened) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(tab.title);
+        }
+        text.append("已开启");
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
